A time can be worked out for a given zone, such as the start of its day, but it can only be written as text in the device zone. Let callers format a millisecond time with a pattern in a zone they pass, so the printed date matches that zone's day.

CallAudioDetection asks for the start and end of a day with a zone id, mGmt, and gets each back as a long. RawThermalHeatScene turns a long into text through dateLng2Str with only a time and a pattern, so there is no place to say which zone the text is for. The class comment draws the same line: the zone-taking methods build their own Calendar, and nothing there mentions formatting in a zone. When the zone of the data differs from the zone of the device, a correctly computed day start can therefore print as another hour, or even another date.

I add a getDateString variant that takes the zone id as its third argument. It gets its Calendar from calendarIn, so the rules stated there also apply to the text: a null zone means the device zone, and an id that is not recognised falls back to GMT. Resolving the id separately inside the formatter code could let the two drift apart. Shifting the milliseconds by an offset before formatting would be worse, because it changes the instant and gives wrong text around daylight-saving changes. The zone goes onto a formatter from newFormat, which is new on every call, so it cannot leak into other formatting.

Take millis 0 with "yyyy-MM-dd HH:mm:ss". On a device at GMT+08:00, dateLng2Str gives "1970-01-01 08:00:00", and it has no argument that would ask for anything else. With the new variant, "GMT-05:30" gives "1969-12-31 18:30:00" on any device, while "GMT+08:00" gives "1970-01-01 08:00:00". The first is the useful case, since the date itself changes.

A test should pin those two values under a default zone that differs from both, check that a null zone follows the default, and check that an unknown id prints GMT time. A bad pattern still throws IllegalArgumentException from the formatter, and I leave that alone. The existing signatures stay untouched. The class comment needs a few more words, since a zone now also reaches a formatter.

@@ -5,7 +5,7 @@
  * bad patterns and unmatched text into null. The public methods then map that null to a fixed
  * fallback (0, "", false, true or the input itself), so callers never see a parse exception. Day
  * and hour shifts use Calendar in the default zone; the zone-taking methods build their own
- * Calendar.
+ * Calendar, and the one that formats also sets that zone on its new formatter.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -802,6 +802,23 @@
                 absMinutes / MINUTE_OF_HOUR, absMinutes % MINUTE_OF_HOUR);
     }
 
+    /**
+     * Formats a time in milliseconds as seen in a zone.
+     *
+     * @param millis the time in milliseconds
+     * @param pattern the date pattern
+     * @param zone the zone id (as from getTimeZone), null for the device zone
+     * @return the formatted time
+     */
+    public static String getDateString(long millis, String pattern, String zone) {
+        // The zone comes from calendarIn, so the text agrees with the day bounds computed for the
+        // same id: 0 with "yyyy-MM-dd HH:mm" and "GMT-05:30" gives "1969-12-31 18:30".
+        Calendar calendar = calendarIn(millis, zone);
+        SimpleDateFormat format = newFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     private static Calendar calendarIn(long millis, String zone) {
         // A null zone uses the device zone; TimeZone.getTimeZone falls back to GMT for an id it
         // does not recognise.
